The category management rows always show every category in the caller's list, so with a long list the only way to reach one for editing or deleting is to scroll. The screen needs to be able to narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Rows that stay visible should not reload their icon just because the text changed. A list refresh should respect the active text. Without any text, everything behaves as today.

The adapter holds one list, the caller's own. onBindViewHolder takes its item with categories.get(position) and getItemCount returns categories.size(), so the row number and the index in the caller's list are the same thing. There is no way to show part of the list short of changing the list itself.

A screen could remove non-matching items from its list and put them back later, but that list is its record of what exists, and it would need a second copy to undo the narrowing. The adapter is the better owner: it already translates a row into an item, and a filter only changes that translation. So I keep categories as the full list and introduce shownCategories, which both binding and counting use.

While there is no filter, shownCategories must be the very same object as categories, not a copy. The class promises that counting and binding follow whatever the caller's list holds. CategoryListResponseListener passes activity.categories into the constructor, and the activity probably goes on using that list. If I copied it up front, an item added later and announced in the usual way would not appear. With the shared reference, an unfiltered adapter returns the same items and counts as now, including after targeted notifications.

With a filter set, shownCategories becomes a separate list of matches in the caller's order. The text is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way before the contains check, so the result does not shift with the device language. Null text, and text that is empty after trimming, both mean no filter. A null name needs care: today it simply reaches setText, so it must not start to crash. It counts as no match while a filter is active, and its row returns when the filter is cleared.

Take a list of Shoes, Hats and Sports Shoes. Today getItemCount gives 3 and position 1 binds Hats, whatever the user is looking for. With the filter text "  SHOE " the stored filter is "shoe", the count is 2, position 0 is Shoes and position 1 is Sports Shoes. Blank text afterwards restores a count of 3 with Hats at position 1.

The simple way to announce a new filter is notifyDataSetChanged, but it suits this adapter badly. The memory and network policies make every bind fetch the icon from the network, and a full notification rebinds every visible row. Typed into a search box, each letter would start all those downloads again. I therefore report only the rows that appear or disappear. Both the previous and the new selection are ordered subsets of categories, so one walk over the full list is enough, with a cursor into each selection. An item found only in the previous one is a removal at the current new row, and one found only in the new one is an insertion there.

In the example, going from no filter to "shoe" yields a single notifyItemRemoved(1) for Hats, and the two shoe rows are left alone. Going from "shoe" to "hat" yields a removal at 0, an insertion at 0 and a removal at 1, which leaves exactly one row, Hats. I compare by object identity against the previous selection rather than testing names against the old filter again, because an item renamed in place in the meantime would otherwise be judged by its new name and the notifications would not add up. DiffUtil could work out the same changes, but with order preserved the walk is shorter than its callback.

The caller may also change its list while a filter is active. I register a data observer in the constructor whose onChanged rebuilds shownCategories, so notifyDataSetChanged picks up new, removed or renamed items under the current filter. RecyclerView responds to that notification by scheduling a layout, so the rebuilt selection is in place before rows are counted and bound. Without a filter the rebuild just returns categories again.

Targeted notifications are different while filtering, because the caller's index no longer equals the row. I do not try to translate them; the method's comment says that such changes have to go through notifyDataSetChanged while a filter is set. No existing use is affected, since nothing sets a filter yet. One side effect of the observer is that setHasStableIds can no longer be called on a constructed adapter, as RecyclerView refuses that once observers exist. It is still worth checking that no screen does so.

Edit and delete clicks need no change. The class comment states that each listener is attached for the item looked up during the bind, not for a position, so a click on a filtered row acts on the category it shows. The constructor keeps its signature and CategoryActionListener is untouched, so ManageCatActivity keeps compiling. Because the response listener constructs a new adapter, a screen that offers a search box has to hand its current text to that new instance.

Tests should pin the count and order for the example list with mixed case and padded text, the return to the full list on null and blank text, and a null name surviving a filter. They should also record the notifications for the two transitions above and check that rows that stay are not reported. A last pair should add an item to the caller's list and call notifyDataSetChanged, once without a filter and once with one, and expect the new item only where it matches.

@@ -3,7 +3,9 @@
  * edit and delete icons. Each bind looks up the item by position, fills the row and attaches a new
  * CategoryEditListener and a new CategoryDeleteListener for that item. Those listeners reach back
  * into the adapter's package-private context and listener fields. The caller's list is kept as
- * given, so getItemCount and binding follow whatever it holds.
+ * given, so getItemCount and binding follow whatever it holds while no name filter is set. With a
+ * filter the rows come from a separate list of the matching items, rebuilt by setNameFilter and
+ * after notifyDataSetChanged.
  */
 package app.category.adapter;
 
@@ -23,7 +25,9 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -36,6 +40,17 @@
 
     private List<CategoryItem> categories;
 
+    /**
+     * The rows: the same list object as categories while no filter is set, otherwise a separate
+     * list of the matches in the caller's order.
+     */
+    private List<CategoryItem> shownCategories;
+
+    /**
+     * Trimmed, lower-case text that a shown name contains. Null or empty means no filter.
+     */
+    private String nameFilter;
+
     public interface CategoryActionListener {
         void onItemAction(String postId,String action);
     }
@@ -44,6 +59,14 @@
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+        this.shownCategories = categories;
+        // Applies the current filter again when the caller reports that its list has changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCategories = selectShownCategories();
+            }
+        });
     }
 
     @Override
@@ -56,13 +79,13 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
 
-        CategoryItem category = categories.get(position);
+        CategoryItem category = shownCategories.get(position);
 
         holder.nameText.setText(category.getName());
 
         RequestCreator j=Picasso.with(context).load(category.getIcon());
         // Both NO_CACHE policies bypass the memory and disk caches, so the icon is fetched from
-        // the network on every bind.
+        // the network on every bind. setNameFilter therefore leaves rows that stay unbound.
         j.memoryPolicy(MemoryPolicy.NO_CACHE,new MemoryPolicy[0]);
         j.networkPolicy(NetworkPolicy.NO_CACHE,new NetworkPolicy[0]);
         // The naimage drawable fills the row's image while the icon is still loading.
@@ -79,7 +102,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them. While a filter is set, report changes to the list with
+     * notifyDataSetChanged only, because row positions then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        List<CategoryItem> before = shownCategories;
+        shownCategories = selectShownCategories();
+
+        // Both selections keep the order of categories, so one walk finds the rows that differ.
+        int oldRow = 0;
+        int newRow = 0;
+        for (CategoryItem category : categories) {
+            boolean wasShown = oldRow < before.size() && before.get(oldRow) == category;
+            boolean isShown = newRow < shownCategories.size()
+                    && shownCategories.get(newRow) == category;
+            if (wasShown && !isShown) {
+                notifyItemRemoved(newRow);
+            } else if (isShown && !wasShown) {
+                notifyItemInserted(newRow);
+            }
+            if (wasShown) oldRow++;
+            if (isShown) newRow++;
+        }
+    }
+
+    private List<CategoryItem> selectShownCategories() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return categories;
+        }
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        return matches;
     }
 
 
